The feed row builds its comment lines in two places that do the same thing. Comments and replies each inflate the comment layout, attach it, set a 12dp left margin and apply the HTML text, and the two copies run their steps in a different order. The duplication should go, so that every preview line is built one way and the next layout or margin change is made only once.

In getView, the preview section shows at most two lines of comments and replies. A comment line is built by inflating home_find_comment_item with a null parent, adding it to holder.lin_comments_view, reading its LinearLayout.LayoutParams, setting leftMargin to CommonUtil.dip2px(context, 12), writing the params back and setting Html.fromHtml(htmlStr). A reply line repeats the same six steps, except that setText runs before the params are touched. To support this, getView declares the method-level locals commentView and lp, which the two copies share. The only real difference between the comment and reply paths is the HTML string.

The cleanest approach is a small private method on the adapter that takes the target container and the HTML string and builds one line. Both loops then only build their HTML and call it. I am keeping the add-then-read-params order inside that method, because the view is inflated with a null parent and getLayoutParams returns null until addView has run. The explanatory comments move into the method with the code they describe. I also considered folding the comment and reply formatting into the helper. The two HTML shapes differ, though (the reply carries a second name and the 回复 word), and formatting is not what is duplicated. So the helper stays about view construction only. The commentView and lp locals in getView become unused and go away.

Nothing observable changes. setText and setLayoutParams act on separate properties of the new TextView, so doing them in the same order for replies as for comments gives the same result. The count logic, the cap of two lines and the break statements stay as they are. The block that follows the loops still finds the last child by index and casts it to TextView to add 12dp of bottom padding. That works because the helper still adds exactly one TextView per line, in the same order. The helper uses the adapter's context field, as the inline code already did.

For example, take a post with comment A that has replies r1 and r2. Today A is added as the first child, r1 as the second, and r2 pushes count to 3 and stops both loops. The "view all" row is shown. With the helper, the same two children appear with the same text and a 12dp left margin, and count reaches 3 at the same point. For a post with one comment and no replies, both versions add a single child, count ends at 1, the last child gets 12dp of bottom padding and lin_all_comments is hidden.

A check should confirm that each child of lin_comments_view is a TextView with a 12dp left margin, that the cap of two lines and the "view all" row behave the same for zero, one, two and three or more lines, and that recycled rows are still cleared by removeAllViews before they are rebuilt.

@@ -256,8 +256,6 @@
         CommentItem commentItem;
         ReplyItem replyItem;
         String htmlStr;
-        TextView commentView;
-        LinearLayout.LayoutParams lp;
         int count = 0;
         // count is shared by comments and replies together, so the cap is two lines in total. For
         // example, comment A with replies r1 and r2 shows A and r1; r2 makes count 3 and stops
@@ -268,21 +266,11 @@
                 if(count == 3){
                     break;
                 }else{
-                    // Inflated with a null parent, so the view has no layout params until addView
-                    // gives it default LinearLayout params.
-                    commentView = (TextView) LayoutInflater.from(context).inflate(R.layout.home_find_comment_item, null);
                     commentItem = postItem.commentList.get(i);
                     String user1Name = commentItem.userName;
                     htmlStr = "<font color=\"#3f8adb\">" + user1Name + "：&nbsp;</font>" +
                             "<font color=\"#1c1c1c\">" + commentItem.content+"</font>";
-
-                    // addView must run before getLayoutParams, which would otherwise return null.
-                    // The margin is then changed on those params.
-                    holder.lin_comments_view.addView(commentView);
-                    lp = (LinearLayout.LayoutParams)commentView.getLayoutParams();
-                    lp.leftMargin = CommonUtil.dip2px(context, 12);
-                    commentView.setLayoutParams(lp);
-                    commentView.setText(Html.fromHtml(htmlStr));
+                    addCommentLine(holder.lin_comments_view, htmlStr);
                     // Replies count toward the same limit of two lines and come straight after
                     // their parent comment.
                     if(commentItem.replyList != null) {
@@ -298,14 +286,7 @@
                                         "<font color=\"#1c1c1c\">回复&nbsp;</font>" +
                                         "<font color=\"#3f8adb\">" + user2Name + "：</font>&nbsp;" +
                                         "<font color=\"#1c1c1c\">"+replyItem.content+"</font>";
-                                // Same order as for the comment line: add the view first so the
-                                // params exist, then set the 12dp left margin.
-                                commentView = (TextView) LayoutInflater.from(context).inflate(R.layout.home_find_comment_item, null);
-                                holder.lin_comments_view.addView(commentView);
-                                commentView.setText(Html.fromHtml(htmlStr));
-                                lp = (LinearLayout.LayoutParams)commentView.getLayoutParams();
-                                lp.leftMargin = CommonUtil.dip2px(context, 12);
-                                commentView.setLayoutParams(lp);
+                                addCommentLine(holder.lin_comments_view, htmlStr);
                             }
                         }
                     }
@@ -349,6 +330,21 @@
         holder.lin_find_user_share.setOnClickListener(listener);
         holder.lin_post_user_info.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Adds one comment or reply line to the container, with a 12dp left margin and the given HTML
+     * as its text.
+     */
+    private void addCommentLine(LinearLayout container, String htmlStr) {
+        // Inflated with a null parent, so the view has no layout params until addView gives it
+        // default LinearLayout params. addView must therefore run before getLayoutParams.
+        TextView commentView = (TextView) LayoutInflater.from(context).inflate(R.layout.home_find_comment_item, null);
+        container.addView(commentView);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)commentView.getLayoutParams();
+        lp.leftMargin = CommonUtil.dip2px(context, 12);
+        commentView.setLayoutParams(lp);
+        commentView.setText(Html.fromHtml(htmlStr));
     }
 
     /**
